With one child per component the fractal can be pushed very deep. The limit starts at 5000, and holding shift raises it with no upper bound. Today every generation past the first costs a nested method call while drawing. A deep single-child fractal therefore depends on the size of the Swing thread's call stack, and past some depth a redraw is likely to fail with a stack overflow instead of painting.

Drawing should work at any depth the limit allows. The drawing order and the set of components drawn in each mode must stay exactly as they are now.

The generations after the first are drawn by disGenSucc. Each call receives a generation number and a ComponenteFigli. It returns at once when generazione is at least livelloMaxRelativo. Otherwise it takes figli.getCompF(), builds a new ComponenteFigli for each of the numFigli children, and draws it: always in normal mode, or only when generazione equals livelloMaxRelativo-1 in last-generation mode. It then calls itself with generazione+1 on that new component. disegna starts the whole thing with disGenSucc(1, compF, ...).

The number of components is already bounded by limite(). That is what the comment about numFigli raised to the limit is about. The nesting depth is a separate concern. It equals the number of generations, not the number of components. For numFigli from 2 to 9 the limit keeps the depth at 16 or less, so nesting is harmless there. For numFigli equal to 1 the limit is 5000. modificaLivMaxAssoluto only increments and has no cap. The panel calls it when shift is held, and the panel's own comment says shift is meant to push livelloMaxAssoluto in Fase4 past the maximum.

Take one child and livelloMaxRelativo of 5000. disGenSucc is entered with generazione 1, 2, and so on up to 5000, where the guard finally returns. That is 5000 frames stacked on the event thread, on top of whatever Swing already holds. The growth is linear: every extra level the user asks for adds one frame. Somewhere past the default thread stack size the redraw probably ends in StackOverflowError. The exact depth varies with the JVM and the frame size. The fractal is cheap to compute at that depth, since only one component is built per generation. The only thing that fails is the way the traversal is written.

Capping modificaLivMaxAssoluto for one child would hide the symptom. It would also take away the feature the shift key exists for, and the cap would be a guess about the stack size. Running the drawing on a thread with a bigger stack is also only a guess, and it would move painting off the Graphics2D it is handed. The right fix is to keep the pending work on the heap instead of the call stack.

One iterative option is breadth-first: keep the list of the current generation and build the next one from it. That changes two things. The drawing order changes from depth-first to level by level. Memory also changes, because a two-child fractal at depth 16 would hold 32768 components at once. The recursion today only ever holds one path from the root. So I want an explicit stack that does exactly what the recursion does.

Each entry on that stack stands for one suspended call. It holds the generation number, the array returned by getCompF() for that component, and the index of the next child to build. The index plays the part of the loop variable j. The loop peeks at the top entry. If all numFigli children are done, it pops the entry, which is the same as the for loop ending and the call returning. Otherwise it builds the child at the current index, advances the index, and draws under the same two mode rules. If generazione+1 is still below livelloMaxRelativo, it pushes a new entry for that child with its getCompF() array. That push stands in for the recursive call. A child that would have returned immediately in the recursive version is never pushed, and its getCompF() is never requested, just as before.

The order of side effects is what makes this a faithful replacement. Child j is built and drawn. Then all of its descendants are handled. Only then is child j+1 built. Overlapping strokes therefore land on the canvas in the same order. getCompF() is called on a component after that component has been drawn and only when its children are needed, so the same set of objects is built in the same sequence. The stack never holds more entries than the number of generations being descended, so memory behaves as before. The difference is that it lives in an ArrayDeque on the heap.

I keep the method name, its private signature, the early return and the call from disegna. The Javadoc of disegna still says disGenSucc returns at once when livelloMaxRelativo is 0 or 1, and the guard keeps that true. The suspended-call record becomes a small private static nested class. It is only meant for this traversal and needs nothing from the instance. The public surface stays the same: assegnaLivMaxRel, the increment and decrement methods, getLivello and the getters do not change. Everything the panel and RegoleTest call still compiles and returns the same values. The only new dependency is java.util.ArrayDeque, which needs an import next to Graphics2D.

Some comments become false. The Javadoc of disGenSucc talks about each call building the next generation and about which call stops. It has to describe the depth-first visit and the explicit stack instead. The inline comment in disegna says the children are drawn recursively. I add a sentence to the class comment, and a short note to modificaLivMaxAssoluto and to limite, stating that the depth no longer depends on the thread stack. That note applies directly to the one-child case both of those comments discuss. The comment about counting components, numFigli + numFigli^2 + ... + numFigli^(L-1), is still accurate and stays.

Two examples. With numFigli 2 and livelloMaxRelativo 4 in normal mode, the recursion builds and draws 2+4+8=14 components. The order is child 0, its child 0, that one's children 0 and 1, then its child 1 and that one's two children, and only then child 1 of the root. The stack version pushes the root entry with generation 1. Generation 1 plus 1 is below 4, so it pushes an entry for child 0 at generation 2. Generation 3 is still below 4, so it pushes the next entry. Entries at generation 3 are never pushed further. The 14 components come out in the same sequence, and the stack never holds more than three entries. With numFigli 1 and livelloMaxRelativo 20000 in last-generation mode, the recursion would need about 20000 nested frames before drawing the single last component. The loop instead runs 39998 iterations. It draws only the component built while the top entry has generation 19999, and it never has more than 19999 small entries on the heap.

The edge cases are easy to check. With livelloMaxRelativo 0 or 1 the guard returns before anything is pushed. With livelloMaxRelativo 2 the root entry is processed and its numFigli children are drawn, but none are pushed. The numFigli 0 case, where limite() returns 1, never reaches the loop. If getCompF() somehow returned an empty array for a positive numFigli, the old loop would already have failed on the index, and the new one fails the same way. I am not adding behaviour there.

A test should pin down two things. First, a one-child fractal whose absolute limit is raised well beyond 5000 through modificaLivMaxAssoluto, with livelloMaxRelativo pushed to it, must draw onto an image's Graphics2D without throwing. Second, for a multi-child fractal at a few depths, both drawing modes must produce the same pixels as before. Rendering both modes into a BufferedImage and comparing against the current output for a two-child base at depth 4 would catch any change in order or in the set of drawn generations.

@@ -1,9 +1,11 @@
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 
 /**
  * Draws the fractal one generation at a time from a ComponenteFigli. The depth is
  * livelloMaxRelativo, which the increment and decrement methods keep between 0 and
- * livelloMaxAssoluto.
+ * livelloMaxAssoluto. Generations past the first are visited with an explicit stack kept on the
+ * heap, so the depth that can be drawn is not bounded by the size of the thread stack.
  */
 public class Fase4
 {
@@ -88,7 +90,8 @@
   
   /**
    * There is no upper bound here. Each extra level multiplies the number of components built per
-   * redraw by numFigli.
+   * redraw by numFigli. The drawing does not nest one call per level, so raising the limit does not
+   * risk exhausting the call stack.
    */
   public void modificaLivMaxAssoluto() //viene usato solo per incrementarlo
   {
@@ -153,7 +156,7 @@
       } //end else
     } //end else
     
-    //disegno ricorsivamente tutti i figli fino al livelloMaxRelativo assegnato.
+    //disegno tutti i figli fino al livelloMaxRelativo assegnato, con una pila esplicita invece della ricorsione.
     double[] angoli=compF.getAngoli();
     double[] scale=compF.getScale();
     disGenSucc(1, compF, angoli, scale, g2);
@@ -164,29 +167,39 @@
   
   
   /**
-   * Each call builds the next generation from the children of figli. For livelloMaxRelativo 3, the
-   * call with generazione 2 draws generation 3 and the call with 3 stops. The same angle and scale
-   * arrays are passed to every generation.
+   * Builds and draws the generations after the one of figli, depth first and in the same order as
+   * a recursive descent: each child is built and drawn, then all its descendants, then the next
+   * child. The pending generations are kept on an explicit stack on the heap instead of the call
+   * stack, so a deep fractal with one child per component cannot exhaust the thread stack. For
+   * livelloMaxRelativo 3, the children of figli (generazione 1) form generation 2 and their children
+   * form generation 3. The same angle and scale arrays are passed to every generation.
    */
   private void disGenSucc(int generazione, ComponenteFigli figli, double[] angoli, double[] scale, Graphics2D g2) //disegna a partire dalla generazione 1
   {
     if(generazione>=livelloMaxRelativo)
       return;
-      
-    ComponenteBase[] componentiFigli=figli.getCompF();
+    
+    ArrayDeque<GenerazioneInCorso> pila=new ArrayDeque<GenerazioneInCorso>();
+    pila.push(new GenerazioneInCorso(generazione, figli.getCompF()));
     
     // Components built per redraw are numFigli + numFigli^2 + ... + numFigli^(L-1) for
     // L=livelloMaxRelativo. For example, 2 children and L=4 give 2+4+8=14.
-    for(int j=0;j<numFigli;j++) //costruisco e disegno i componenti successivi a quello corrente
-    {
-      ComponenteFigli figlio=new ComponenteFigli(componentiFigli[j], angoli, scale);
+    while(!pila.isEmpty()) //costruisco e disegno i componenti successivi a quello in cima alla pila
+    {
+      GenerazioneInCorso corrente=pila.peek();
+      if(corrente.prossimo>=numFigli) //tutti i figli di questo componente sono stati visitati
+      {
+        pila.pop();
+        continue;
+      } //end if
+      
+      ComponenteFigli figlio=new ComponenteFigli(corrente.componentiFigli[corrente.prossimo], angoli, scale);
+      corrente.prossimo++;
       
       if(disegnaSoloUltimaGen)
       {
-        if(generazione==livelloMaxRelativo-1) //ultima generazione
+        if(corrente.generazione==livelloMaxRelativo-1) //ultima generazione
           figlio.disegna(g2);
-          
-          
       } //end if
       
       else //disegnaSoloUltimaGen è false
@@ -194,12 +207,29 @@
         figlio.disegna(g2);
       } //end else
       
-      disGenSucc(generazione+1, figlio, angoli, scale, g2);
-    
-    } //end for
-    
+      if(corrente.generazione+1<livelloMaxRelativo) //equivale a scendere nella generazione successiva
+        pila.push(new GenerazioneInCorso(corrente.generazione+1, figlio.getCompF()));
+    
+    } //end while
     
   } //end disGenSucc
+  
+  
+  
+  //generazione in sospeso durante la visita: i figli del componente e il prossimo da costruire
+  private static class GenerazioneInCorso
+  {
+    private final int generazione;
+    private final ComponenteBase[] componentiFigli;
+    private int prossimo;
+    
+    GenerazioneInCorso(int generazione, ComponenteBase[] componentiFigli)
+    {
+      this.generazione=generazione;
+      this.componentiFigli=componentiFigli;
+      prossimo=0;
+    }
+  } //end class GenerazioneInCorso
   
   
   
@@ -208,7 +238,8 @@
   {
     // These limits keep numFigli raised to the limit between about 3*10^4 and 1.2*10^5, for
     // example 2^16=65536, 3^10=59049 and 8^5=32768. With one child the count grows linearly, so
-    // the depth can be much larger. Zero children, or more than 9, get 1.
+    // the depth can be much larger; the drawing keeps its pending generations on the heap, so such
+    // depths do not depend on the size of the thread stack. Zero children, or more than 9, get 1.
     if(numFigli==1)
       return 5000;
     if(numFigli==2)
